The mapper can write a Cue (both Bundle forms) and a subtitle configuration to a Bundle, but it cannot turn those Bundles back into objects. Callers that receive them must convert by hand. The mapper should also offer the reverse conversions, as it already does for formats and track groups.

Today `apply` chooses a conversion by `kind`. Kinds 0 and 1 turn a `Cue` into a Bundle, using `toSerializableBundle` and `toBinderBasedBundle`. Kind 5 turns a `MediaItem.SubtitleConfiguration` into a Bundle with `toBundle`. Several other types get only the reading side, such as `Format.fromBundle`, `TrackGroup.fromBundle` and `Timeline.Window.fromBundle`. Cues and subtitle configurations get only the writing side. The switch ends in a `default` that treats every unmatched kind as a `Tracks.Group` Bundle. So nothing in the mapper can read back what kinds 0, 1 and 5 produce.

I am adding two new kinds. Kind 12 calls `Cue.fromBundle`, which handles both the serializable and the binder-based Bundle forms, so one kind reverses both 0 and 1. Kind 13 calls `MediaItem.SubtitleConfiguration.fromBundle` and reverses kind 5. I could reuse a single kind and branch on Bundle contents, but that does not fit the design, where each kind is one fixed, unchecked conversion. Plain new numbers are the consistent choice.

Kind 11 needs care. Today it is most likely the kind callers use for `Tracks.Group`, because it is the first number past the explicit cases and the default handles it. I leave it where it is and label it explicitly as `case 11` next to `default`. The new kinds take 12 and 13 instead. The default's comment said every kind outside 0 to 10 falls through, which becomes false. It must now say that kind 11 and every kind outside 0 to 13 reach it. The header comment also gets a sentence about the round trip.

The one visible behaviour change is for kinds 12 and 13. Take a Bundle produced by kind 0 from a text cue. Today, passing it with kind 12 goes to `Tracks.Group.fromBundle`, which probably fails because there is no track group in it. After the change it rebuilds an equal `Cue`. Kind 11 with a `Tracks.Group` Bundle gives the same group before and after. A test should round-trip a cue through kinds 0→12 and 1→12, and a subtitle configuration through 5→13, checking equality. It should also check that kind 11 still yields a `Tracks.Group`.

@@ -1,7 +1,8 @@
 /*
  * Maps one object to another through a single apply method whose conversion is fixed by the kind
  * given at construction. Most kinds cast the argument to a Media3 type and either write it to a
- * Bundle or rebuild an object from one. The others build a DefaultAnalyticsCollector from a Clock,
+ * Bundle or rebuild an object from one; cues and subtitle configurations can be written and then
+ * read back through a matching kind. The others build a DefaultAnalyticsCollector from a Clock,
  * pass a Label to Format.a, or copy a collection into an ImmutableMultiset.
  */
 package unnamed;
@@ -115,9 +116,16 @@
                 return TrackGroup.fromBundle((Bundle) argArray);
             case 10:
                 return TrackSelectionOverride.fromBundle((Bundle) argArray);
+            case 12:
+                // Reverses kinds 0 and 1; either Bundle form rebuilds the Cue.
+                return Cue.fromBundle((Bundle) argArray);
+            case 13:
+                // Reverses kind 5.
+                return MediaItem.SubtitleConfiguration.fromBundle((Bundle) argArray);
+            case 11:
             default:
-                // Every kind outside 0 to 10 reaches here and reads a Tracks.Group from the
-                // Bundle.
+                // Kind 11 and every kind outside 0 to 13 reach here and read a Tracks.Group
+                // from the Bundle.
                 return Tracks.Group.fromBundle((Bundle) argArray);
         }
     }
